The form API requests build their addresses by plain string concatenation. When the "form_api_server" entry is missing, nothing fails: the request simply goes out to an address starting with "null". The "server address is empty" alert only appears if something else throws. A base address without a trailing slash silently produces a broken path. Ids are pasted in raw, so a space or slash in an id changes the path. Requests should only go out with a well-formed address, and a missing server address should produce the alert the code already intends.

Each of the four request methods does the same three things. It reads `base` from the config under "form_api_server", concatenates it with "api/bizType/", the ids and some fixed words, and sends the result through the shared async client under `getName()`. If anything throws inside the try block, the catch closes the waiting dialog and shows "服务器地址为空". That alert says the server address is empty, so the code clearly means to cover a missing address. It never actually does.

The cause is that Java string concatenation does not throw on null. If `get("form_api_server")` returns null, `base+"api/bizType/"+...` produces a string starting with "null". The request is then handed to the client with that address. Whatever happens next happens inside the async client and reaches the caller's handler as a failed request, not as the alert. An empty string is worse still: the URL becomes a bare relative path "api/bizType/..." and is sent too.

The joining is fragile in two further ways, both spelled out in the comment in `createSession`. First, the base must end with a slash. Second, the ids go in unencoded. Take a base ending in "form" with no slash. It yields ".../formapi/bizType/bt/...", which points at a different resource without any warning. An agent code such as "A 1/x" yields ".../account/A 1/x/". That adds an extra path segment and a literal space, so the server receives a different route from the one intended.

I want one place that turns a base and a sequence of path segments into a finished URL, and that refuses when the base is unusable. I'll add a private static `buildUrl(String base, String... segments)`. It returns null when the base is null or blank after trimming. Otherwise it trims the base, appends a slash if the last character is not one, then appends "api". Each segment follows after a slash, and a final slash closes the path. Every method's path is just alternating fixed words and ids: "bizType", bizType, "bizSession", bizSessionId, "audit". So I can pass them all as segments. The fixed words contain only letters, so encoding leaves them as they are.

For encoding I'll use `URLEncoder.encode(..., "UTF-8")` from the standard library. Afterwards I replace "+" with "%20". URLEncoder targets form bodies and turns spaces into "+", which is wrong inside a path. A literal "+" in an id is already encoded to "%2B" before the replacement, so the replacement cannot touch it. A slash inside an id becomes "%2F" and stays within its one segment. I keep today's treatment of a null id by encoding `String.valueOf(segment)`. That still yields "null" in that position, just as concatenation did, so no caller sees a new exception. The encoding call declares `UnsupportedEncodingException`, so I import it along with `URLEncoder`. The existing catch blocks already handle the case, though UTF-8 is always present.

When `buildUrl` returns null, each method calls a small `showServerMissing()` that does exactly what the catch blocks do after printing the stack trace: `dismissWaitingDialog()` and then `showDialog("服务器地址为空")`. It then returns without sending anything. I leave the catch blocks themselves alone. Their text and order stay the same. The config read also stays outside the try block, where it is today, so if that lookup ever threw, it would still propagate exactly as before.

I considered a smaller fix that only adds a null check on `base` in each method and leaves the concatenation in place. That fixes the alert but keeps the slash and encoding problems. It also repeats the same guard four times next to four hand-built strings that already drift, for example the odd "changList" spelling. Pulling the joining into one helper means the next endpoint is a single call. I also considered normalising the base once at the config level. But the config class lives elsewhere and probably serves other readers that expect the raw value, so I keep the normalisation local to this class.

Nothing on the wire changes for well-formed input. The paths, the HTTP verbs (POST for create and change list, PUT for audit, GET for the form), the "changList" body field and the explicit URL-encoded content type all stay as they are. The callers pass "bt" and ids such as a UUID and a session id. Sometimes they pass the enquiry id as both the business type and the session. All of these are unreserved characters, so their URLs are byte-for-byte identical to today's. The unused `processPersonId` parameter in `changeList` also stays, since callers pass it.

Here are worked examples. With base ".../" (ending in a slash), bizType "bt", providerId "P1" and agentCode "A1", both old and new code produce base plus "api/bizType/bt/provider/P1/account/A1/". With a null base, the old code sends to "nullapi/bizType/bt/provider/P1/account/A1/"; the new code sends nothing, closes the waiting dialog and shows the alert. With a base ending in "form" and session id "S 2", `getSession` used to target ".../formapi/bizType/bt/bizSession/S 2/form/". Now it targets ".../form/api/bizType/bt/bizSession/S%202/form/".

Several comments become false and need updating. The class header says an exception is what triggers the alert; it must now also say that a missing or blank server address does, and that ids are encoded as path segments. The comment in `createSession` currently warns that ids are not encoded and that the base must end with a slash. It should instead say that each id is encoded as one segment and that a missing trailing slash is supplied.

A test should check four things. First, a null or whitespace-only "form_api_server" makes each of the four methods skip the client call and show the alert. Second, a base with and without a trailing slash produces the same URL. Third, an id containing a space, "/" or "+" comes out as "%20", "%2F" and "%2B" within one segment. Fourth, plain ids such as "bt" and a UUID produce exactly the strings the old concatenation did.

@@ -1,12 +1,16 @@
 /*
  * Calls the form API endpoints whose base address comes from the "form_api_server" config entry:
  * create a business session, fetch its form, send a change list, and submit it for audit. Each
- * method joins the ids into a URL path, sends it through the shared async client under this
- * request's name, and hands the response to the caller's handler. If an exception is thrown while
- * the URL is built or the request is sent, it closes the waiting dialog and shows a fixed alert
- * instead.
+ * method joins the ids into a URL path, encoding every id as a single path segment and adding a
+ * missing trailing slash to the base, sends it through the shared async client under this
+ * request's name, and hands the response to the caller's handler. If the server address is
+ * missing or blank, nothing is sent; instead it closes the waiting dialog and shows a fixed
+ * alert. The same happens if an exception is thrown while the URL is built or the request is sent.
  */
 package com.altalix.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,15 +32,44 @@
 		return "InsFormRequest";
 	}
 	
+	private static String buildUrl(String base, String... segments) throws UnsupportedEncodingException {
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(base.trim());
+		if (url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		url.append("api");
+		for (String segment : segments) {
+			url.append('/').append(encodeSegment(segment));
+		}
+		url.append('/');
+		return url.toString();
+	}
+	
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+	}
+	
+	private void showServerMissing() {
+		this.dismissWaitingDialog();
+		this.showDialog("服务器地址为空");
+	}
+	
 	public void createSession(AsyncAbsHttpResponseHandler handler,String bizType,String providerId,String agentCode) {
 		
 		RequestParams params = RequestParamBuilder.getRequestParams();
 		String base = ZZBConfig.getInstance(mContext).get("form_api_server");
 		try {
 			// With bizType "bt", providerId "P1" and agentCode "A1", this yields
-			// base+"api/bizType/bt/provider/P1/account/A1/". The ids are inserted without
-			// encoding, and the base must end with a slash for the path to join correctly.
-			String url = base+"api/bizType/"+bizType+"/provider/"+providerId+"/account/"+agentCode+"/";
+			// the base followed by "api/bizType/bt/provider/P1/account/A1/". Each id is
+			// URL-encoded as one path segment, and a missing trailing slash on the base is added.
+			String url = buildUrl(base, "bizType", bizType, "provider", providerId, "account", agentCode);
+			if (url == null) {
+				showServerMissing();
+				return;
+			}
 			Log.d(TAG, url);
 			this.getAsyncHttpClient().post(this.getName(), url, params,handler);	
 		} catch (Exception e) {
@@ -52,7 +85,11 @@
 		RequestParams params = RequestParamBuilder.getRequestParams();
 		String base = ZZBConfig.getInstance(mContext).get("form_api_server");
 		try {
-			String url = base+"api/bizType/"+bizType+"/bizSession/"+bizSessionId+"/audit/";
+			String url = buildUrl(base, "bizType", bizType, "bizSession", bizSessionId, "audit");
+			if (url == null) {
+				showServerMissing();
+				return;
+			}
 			Log.d(TAG, url);
 			// Audit is sent as a PUT with no body fields, unlike the POST used to create a
 			// session.
@@ -70,7 +107,11 @@
 		RequestParams params = RequestParamBuilder.getRequestParams();
 		String base = ZZBConfig.getInstance(mContext).get("form_api_server");
 		try {
-			String url = base+"api/bizType/"+bizType+"/bizSession/"+bizSessionId+"/form/";
+			String url = buildUrl(base, "bizType", bizType, "bizSession", bizSessionId, "form");
+			if (url == null) {
+				showServerMissing();
+				return;
+			}
 			Log.d(TAG, url);
 			this.getAsyncHttpClient().get(this.getName(), url, params,handler);	
 		} catch (Exception e) {
@@ -86,7 +127,11 @@
 		RequestParams params = RequestParamBuilder.getRequestParams();
 		String base = ZZBConfig.getInstance(mContext).get("form_api_server");
 		try {
-			String url = base+"api/bizType/"+bizType+"/bizSession/"+bizSessionId+"/changList/";
+			String url = buildUrl(base, "bizType", bizType, "bizSession", bizSessionId, "changList");
+			if (url == null) {
+				showServerMissing();
+				return;
+			}
 			Log.d(TAG, url);
 			// The change list is serialized with fastjson and sent as one form field named
 			// "changList", with an explicit URL-encoded content type declared as UTF-8.
